When entity data injection fails, the error that reaches the global handler and the caller says nothing about which entity class was being filled. Six classes are filled in one block, so a failure could come from any of them, and nothing shows how far the injection got. The same error object should still propagate unchanged. It should carry an extra note naming the entity class whose static fields were being set, and how many classes were already fully filled. Failures outside the filling itself, such as in profiling, should carry no such note.

Right now `injectEntityData` runs six `StaticFieldSetter.of(...)` chains inside one try block. They fill `Entity`, `EntityLivingBase`, `EntityPlayer`, `EntityLiving`, `EntityItem` and `EntityEnderCrystal` in that order, then call `Profiler.end()`. Anything thrown in between lands in the single catch. That catch hands the throwable to `report`, which passes it to the handler in `ErrorHandlerHolder.handler` if one is set and then rethrows it unchanged through `sneakyThrow`.

The weakness is that one catch covers everything, so the failure loses its position. A wrong index, a type mismatch or a missing field in any of the six groups probably surfaces as the same kind of reflective exception. Its stack trace points into `StaticFieldSetter`, not at which `of(...)` call was running. Someone reading the handler's output cannot tell whether `Entity` was already filled when `EntityPlayer` broke, or whether nothing was filled at all. For a step whose whole job is to prepare six classes in a fixed order, that matters. A half-filled state behaves very differently depending on where it stopped.

I want to keep the contract the comments spell out. `report` rethrows the original error unchanged, and callers or the handler may be matching on its type. Wrapping it in a new exception would change what propagates, so I rule that out. Splitting the block into six try/catch blocks would also work, but it would repeat the catch six times and make the "reached only after all six classes are filled" flow harder to follow. Instead I track two locals across the block. `target` names the class currently being filled, and `filled` counts the groups that have finished. When something is thrown, the catch calls a new `describeFailure` helper first, then passes the result to `report`. The helper attaches a suppressed `IllegalStateException` to the original throwable and returns that same throwable. Identity and type are preserved, and the handler and stack-trace printing both show the extra context.

The order of updates matters. `target` is set just before each `StaticFieldSetter.of(...)` chain. `filled` is incremented just after the chain's final `setField` returns. So when a chain throws, `target` names that chain's class and `filled` counts only the groups that completed. After the last group, `target` is cleared to null before `Profiler.end()`. A failure in `Profiler.begin` (before `target` is first set) or in `Profiler.end` (after it is cleared) therefore gets no note. Those failures have nothing to do with filling a class, and claiming otherwise would mislead.

Take an example where the `EntityPlayer` chain throws on its fourth `setField`. Today the handler receives that exception with no hint beyond the stack. With the change, `target` is `EntityPlayer.class` and `filled` is 2, so the same exception carries a suppressed entry reading "Entity data injection failed while filling static fields of dev.xdark.clientapi.entity.EntityPlayer (2 of 6 classes already filled)". If instead `Profiler.begin` throws, `target` is still null. The exception reaches `report` exactly as it does now, with no suppressed entries added.

The total of six belongs in a private constant next to the method, `CLASS_COUNT`. The message then does not hard-code a number that would drift if a class is added. It still has to be kept in step with the groups by hand, and I note that beside it.

There are a few edge cases around `addSuppressed`. It rejects null and self-suppression, but the argument is always a freshly built exception, so neither can happen. Some throwables are created with suppression disabled, such as preallocated out-of-memory errors. For those, `addSuppressed` silently does nothing, and the original still propagates as before, which is the right fallback. `describeFailure` itself does nothing that should throw. Even if it did, the new exception would escape the catch in place of the original, so I keep the helper minimal. The existing comment on `report` stays accurate, because `report` still rethrows what it receives unchanged. I adjust the catch comment to say the note is attached before reporting.

Outside this file the behaviour differs only in that extra suppressed entry. The thrown object, its type, its message and the handler call all stay as they are. `Profiler.end()` still runs only after all six groups succeed, and `Profiler.begin` is still the first call in the try block.

A test should force each group to fail in turn and check that the suppressed message names that group's class with the right count, from 0 for `Entity` up to 5 for `EntityEnderCrystal`. It should check that the propagated throwable is the same instance that was thrown. It should also check that failures in `Profiler.begin` or `Profiler.end` gain no suppressed entries.

@@ -11,11 +11,19 @@
 
 public final class EntityDataInjector {
 	
+	// Number of entity classes filled below. Keep in step with the groups in injectEntityData.
+	private static final int CLASS_COUNT = 6;
+	
 	public static void injectEntityData() {
+		// The class currently being filled, or null outside of the filling itself.
+		Class<?> target = null;
+		// How many classes have been completely filled so far.
+		int filled = 0;
 		try {
 			Profiler.begin("Entity data injection");
 			// Each group fills static fields of one entity class. Indices restart at 0 for every
 			// class.
+			target = Entity.class;
 			StaticFieldSetter.of(Entity.class)
 					.setField(0, (DataKey) CameraState.first)
 					.setField(1, (DataKey) CameraState.second)
@@ -23,12 +31,16 @@
 					.setField(3, (DataKey) CameraState.fourth)
 					.setField(4, (DataKey) CameraState.fifth)
 					.setField(5, (DataKey) CameraState.sixth);
+			filled++;
+			target = EntityLivingBase.class;
 			StaticFieldSetter.of(EntityLivingBase.class)
 					.setField(0, (DataKey) ChooserContext.first)
 					.setField(1, (DataKey) ChooserContext.second)
 					.setField(2, (DataKey) ChooserContext.third)
 					.setField(3, (DataKey) ChooserContext.fourth)
 					.setField(4, (DataKey) ChooserContext.fifth);
+			filled++;
+			target = EntityPlayer.class;
 			StaticFieldSetter.of(EntityPlayer.class)
 					.setField(0, (DataKey) NativePlayer.first)
 					.setField(1, (DataKey) NativePlayer.second)
@@ -36,20 +48,40 @@
 					.setField(3, (DataKey) NativePlayer.fourth)
 					.setField(4, (DataKey) NativePlayer.fifth)
 					.setField(5, (DataKey) NativePlayer.sixth);
+			filled++;
+			target = EntityLiving.class;
 			StaticFieldSetter.of(EntityLiving.class)
 					.setField(0, EntityLivingKeys.key);
+			filled++;
+			target = EntityItem.class;
 			StaticFieldSetter.of(EntityItem.class)
 					.setField(0, ItemEntityKeys.key);
+			filled++;
+			target = EntityEnderCrystal.class;
 			StaticFieldSetter.of(EntityEnderCrystal.class)
 					.setField(0, EnderCrystalKeys.first)
 					.setField(1, EnderCrystalKeys.second);
+			filled++;
+			// Filling is over, so a failure from here on is not attributed to any class.
+			target = null;
 			// Reached only after all six classes are filled. Any earlier failure goes to report
 			// instead.
 			Profiler.end();
 		} catch (Throwable e) {
-			// report never returns normally. The throw only marks this path as ending.
-			throw report(e);
+			// The failing class, if any, is attached as a note before reporting. report never
+			// returns normally. The throw only marks this path as ending.
+			throw report(describeFailure(e, target, filled));
 		}
+	}
+	
+	// Attaches a suppressed note naming the class being filled and the progress so far, then
+	// returns the same throwable. Does nothing if no class was being filled.
+	private static Throwable describeFailure(Throwable e, Class<?> target, int filled) {
+		if (target != null) {
+			e.addSuppressed(new IllegalStateException("Entity data injection failed while filling static fields of "
+					+ target.getName() + " (" + filled + " of " + CLASS_COUNT + " classes already filled)"));
+		}
+		return e;
 	}
 	
 	private EntityDataInjector() {
